When the first load of the multi-journal reading list fails, the screen keeps showing the loading spinner forever. The error is only written to the log, so the user gets no list, no empty state and no sign that loading has ended. A failed load should end the loading state and leave the screen usable, just as an empty result does.

loadData calls UIUtils.showProgress(true, …) before it asks the presenter for the bookmarks. From then on, only mBookmarkListener can take the screen out of that state. onSuccess does it in both branches: an empty result calls UIUtils.showError(true, …) and a non-empty one swaps the data in and calls UIUtils.showProgress(false, …). onError only calls Log.e and its own comment says it changes no view state. So a database or Rx failure during the initial fetch leaves progressBarReadingList spinning, and rvMultiJournalReadingList and rlEmptyReadingListContainer stay in whatever state showProgress(true) put them. Nothing in the fragment ever retries. The user is stuck with an endless spinner until they leave the screen.

The fix belongs in onError itself. I keep the existing Log.e call and its text, then move the screen to a final state using the same two UIUtils calls onSuccess already uses. If the adapter already holds rows, showProgress(false, …) reveals them. Otherwise showError(true, …) shows the empty-state container, as an empty result does today. For the initial load the adapter is always empty, because setupAdapter creates it with a new ArrayList. So in practice the empty state appears, and the branch only keeps us from hiding rows if this observer ever delivers later. I considered a retry, or a separate error message in tvEmptyReadingList. A retry would need a UI affordance this screen doesn't have. A new message would need a string resource this class can't add on its own. Reusing the empty state matches how the fragment already handles "nothing to show".

The error may arrive after the fragment has lost its context or views. onDestroy disposes mCompositeDisposable, but onSubscribe adds the disposable, and ButterKnife-bound views or mContext can still be null in between. Both UIUtils calls dereference mContext.getApplicationContext(). So onError returns early when mContext or rvMultiJournalReadingList is null, after logging, so the failure is still recorded. The comment in loadData currently says the listener hides the progress state "only on a successful, non-empty result". That is already loose, since the empty branch calls showError, and it becomes wrong once errors end the spinner too. I rewrite it to name all three outcomes. updateReadingListFragment's error lambda is left alone. It only runs when the list already shows items and never enters the progress state, so logging there leaves nothing hanging.

Take the example of a query that throws while the screen opens. Today the log gets "Rx Error on multi journal reading list observer" and the spinner keeps running with an empty, hidden list. With the new lines the same log entry is written, then showError(true, …) runs, and the user sees the empty-reading-list container, just as with a query that returns zero rows. A successful load of three bookmarks behaves exactly as before, because onSuccess is untouched.

A test should drive mBookmarkListener.onError on an attached fragment with an empty adapter and assert that the empty-state container is shown and the progress bar is not. A second case should call onError with mContext null, after onDetach, and assert it returns without throwing.

@@ -94,8 +94,9 @@
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
 
     private void loadData() {
-        // The progress state is shown before the fetch starts, because mBookmarkListener hides it
-        // again only on a successful, non-empty result.
+        // The progress state is shown before the fetch starts. mBookmarkListener ends it in every
+        // outcome: a non-empty result shows the list, while an empty result or a failed load
+        // shows the empty-state container.
         UIUtils.showProgress(true, mContext.getApplicationContext(), rvMultiJournalReadingList,
                 rlEmptyReadingListContainer, progressBarReadingList);
         mPresenter.fetchReadingListForMultiJournal(mContext, mBookmarkListener);
@@ -179,8 +180,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged, and this method changes no view state.
             Log.e(MultiJournalReadingListFragment.class.getSimpleName(), "Rx Error on multi journal reading list observer", e);
+            // loadData showed the progress state before the fetch, so a failed load would
+            // otherwise leave the spinner running with no way out. The fragment may already be
+            // detached or have lost its views when the error arrives, in which case there is
+            // nothing left to update.
+            if (mContext == null || rvMultiJournalReadingList == null) {
+                return;
+            }
+            // Items already in the adapter stay visible; an empty list falls back to the
+            // empty-state container, as an empty result does in onSuccess.
+            if (mReadingListRecyclerAdapter != null && mReadingListRecyclerAdapter.getItemCount() > 0) {
+                UIUtils.showProgress(false, mContext.getApplicationContext(), rvMultiJournalReadingList,
+                        rlEmptyReadingListContainer, progressBarReadingList);
+            } else {
+                UIUtils.showError(true, mContext.getApplicationContext(), rvMultiJournalReadingList,
+                        rlEmptyReadingListContainer, progressBarReadingList);
+            }
         }
     };
 
